The migration helper still walks every collection with a hand-driven iterator, looks values up again by a key it has just read from the same map, and buries the work of two loops inside a null check. The reader has to untangle loop bookkeeping to see what is matched, skipped or copied. Please make these loops state their intent directly, with skipped keys and categories obvious at the top of the loop body. This is a readability clean-up only: the migrated values, return values, logged messages, exceptions and processing order must all stay as they are.

The loops here all follow one pattern: fetch an iterator, test hasNext(), call next() into a local, then do the work. Nothing ever calls remove() on the iterator or hands it elsewhere, so the explicit iterator buys nothing. It costs an extra variable per loop, with names like i, names and property_groups that describe the mechanism and not the element. The code already uses generics, so the enhanced for loop is available at the language level it is written for.

propertyGroupExists is the clearest case. It declares a found flag and a pg variable initialised to null outside the loop, sets the flag on a match, breaks, and returns the flag. Three pieces of state carry one yes-or-no answer. Returning true at the match and false after the loop says the same thing without any of them. With groups named "alpha" and "beta" and sName "beta", the present lines compare twice, set found and return true; the new lines compare twice and return true. For "gamma" both forms run off the end and give false.

That method is a contract I must not disturb. The z/OS subproject classes call it with a container and a name, and call createPropertyGroup with the container, the properties and the same name. The signature stays, the comparison is still pg.getName().equals(sName), and the scan still stops at the first match, so those calls get the answer they get today.

The two loops over maps have a second awkwardness: they iterate keySet() and then call get() with the key they have just read. setProperties does it with propMap.get(categoryName), and setInstanceProperties with map.get(name). Iterating entrySet() hands over key and value together, which is the plain way to say "for each pair". Both maps come in through the Map interface, and the outer one is created as a HashMap, whose key view and entry view walk the same table, so the order in which categories and values are handled does not shift.

createPropertiesMap groups old keys by category, and its inner step checks containsKey, perhaps puts a new HashMap, and then calls get to retrieve what may have just been put. I prefer to fetch the inner map once, create and store it when the result is null, and then fill it. A null result from get could in principle mean a stored null, but the only thing ever stored in propMap here is a fresh HashMap, so null can only mean the category has not been seen yet.

Taking the example in the existing comment, suppose props holds A and B, both mapped to category C with names p and q, plus an X whose category is null. Today whichever of A and B comes first makes containsKey false, so a map is stored and fetched back; the other finds it present; X falls past the if. The result is {C: {p: valueA, q: valueB}}. Under the new lines the first of the two gets null and stores a map, the second gets that same map, X hits the continue, and the result is identical.

I considered computeIfAbsent for that step. It is shorter, but it needs Java 8 and a lambda, and nothing in this code suggests that level is guaranteed. The null check works on any version that already compiles the generics, so I am not raising the requirement for the sake of two lines.

I also considered stringPropertyNames() in place of the cast from Object, and I am leaving it out on purpose. It includes keys from a Properties object's default table, which keySet() does not, and it silently leaves out entries that are not strings. Either could change what is migrated. Keeping props.keySet() with the (String) cast means a non-string key still fails with a ClassCastException as it does now, and a non-string value still comes through getProperty as null, or as a default value where one exists.

The other readability problem is where the skip cases sit. In createPropertiesMap all the work is nested under category != null, and in setProperties the same test sits inside the try block, some way from the comment saying that unknown categories are skipped without logging. A guard with continue right after the lookup puts the rule next to its comment and lets the real work read at one level. I take both loops together because they express the same idea in the same shape.

Moving the null test in setProperties out of the try block needs a moment's care. Comparing a reference with null cannot throw, so the DuplicateInstanceException handler covers exactly the calls it covers today: makeInstance(), addCategoryInstance and setInstanceProperties. The getCategory call is already outside the try and stays there. The order inside is unchanged too, with the instance added before its values are set, so a rejected duplicate still ends up with no values copied and the loop still goes on to the next category.

In setInstanceProperties the try stays inside the loop, since that is what lets one unregistered name be reported while the remaining values are still set. Reading name and value from the entry happens before the try, just as the two lookups do now. A null value is passed to setValue exactly as before, because entry.getValue() returns whatever map.get(name) would return. The category scan in getCategory only changes its loop header; it still returns the first category whose getName() equals the requested name.

Once all five loops are converted, the java.util.Iterator import has no remaining purpose and goes as well. One thing still has to be checked by compiling: the enhanced for loop needs getPropertyGroups() and getCategories() to return properly parameterised collections. An assignment from a raw collection's iterator would pass with only a warning, while a typed loop variable over a raw collection would not compile. They are probably typed, given the iterator types they are assigned to, and if not, the failure shows up at build time and not at run time.

Since nothing should behave differently, the useful tests pin the present results. I would check propertyGroupExists with a match in last position, no match, and an empty container; two old keys landing in one category, with an unmapped key beside them; an unknown category next to a known one, where the known one is still filled; a duplicate instance, after which the other categories are still handled; and an unregistered name among valid ones, where the valid ones are all set. Each of these should pass before and after the clean-up.

@@ -18,7 +18,6 @@
 import com.ibm.ftt.properties.UnregisteredPropertyException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import org.eclipse.core.runtime.IStatus;
@@ -31,17 +30,12 @@
 	public static PropertyMapper mapper = null;
 	
 	public static boolean propertyGroupExists(IPropertyGroupContainer container, String sName) {
-		Iterator<IPropertyGroup> property_groups = container.getPropertyGroups().iterator();
-		boolean found = false;
-		IPropertyGroup pg = null;
-		while (property_groups.hasNext()){
-			pg = property_groups.next();
-			if (pg.getName().equals(sName)){
-				found = true;
-				break;
+		for (IPropertyGroup pg : container.getPropertyGroups()) {
+			if (pg.getName().equals(sName)) {
+				return true;
 			}
-		}	
-		return found;
+		}
+		return false;
 	}
 	
 	public static IPropertyGroup createPropertyGroup(IPropertyGroupContainer container, Properties props, String sName) {
@@ -63,38 +57,39 @@
 	
 	private static Map<String, Map<String, String>> createPropertiesMap(Properties props) {
 		Map<String, Map<String, String>> propMap = new HashMap<String, Map<String, String>>();
-		Iterator<Object> i = props.keySet().iterator();
-		while (i.hasNext()){
-			String oldName = (String) i.next();
+		for (Object key : props.keySet()) {
+			String oldName = (String) key;
 			// Keys with no mapped category are dropped. Example: old keys A and B both map to
 			// category C, with names p and q, giving {C: {p: valueA, q: valueB}}.
 			String category = getMapper().getCategory(oldName);
-			if (category != null) {
-				String name = getMapper().getProperty(oldName);
-				if (!propMap.containsKey(category)){
-					propMap.put(category, new HashMap<String, String>());
-				}  
-				Map<String, String> map = propMap.get(category);
-				map.put(name, props.getProperty(oldName)); 
+			if (category == null) {
+				continue;
 			}
+			String name = getMapper().getProperty(oldName);
+			Map<String, String> map = propMap.get(category);
+			if (map == null) {
+				map = new HashMap<String, String>();
+				propMap.put(category, map);
+			}
+			map.put(name, props.getProperty(oldName));
 		}
 		return propMap;
 	}
 	
 	private static void setProperties(IPropertyGroup pg, Map<String, Map<String, String>> propMap) {
-		Iterator<String> i = propMap.keySet().iterator();
-		while (i.hasNext()) {
-			String categoryName = i.next();
+		for (Map.Entry<String, Map<String, String>> entry : propMap.entrySet()) {
+			String categoryName = entry.getKey();
 			// Category names the manager does not know are skipped without logging.
 			ICategory category = getCategory(pg.getPropertyGroupContainer().getPropertyGroupManager(), categoryName);
+			if (category == null) {
+				continue;
+			}
 			try {
-				if (category != null) {
-					ICategoryInstance ci = category.makeInstance();
-					// The instance is added before its values are set. If adding throws, no values
-					// are set for that category.
-					pg.addCategoryInstance(ci);
-					setInstanceProperties(ci, propMap.get(categoryName));
-				}
+				ICategoryInstance ci = category.makeInstance();
+				// The instance is added before its values are set. If adding throws, no values
+				// are set for that category.
+				pg.addCategoryInstance(ci);
+				setInstanceProperties(ci, entry.getValue());
 			} catch (DuplicateInstanceException e) {
 				LogUtil.log(IStatus.ERROR,
 						"MigratorHelper#setProperties() -- duplicate instance for category: " + categoryName + ".",
@@ -105,10 +100,9 @@
 	}
 
 	private static void setInstanceProperties(ICategoryInstance ci, Map<String, String> map) {
-		Iterator<String> names = map.keySet().iterator();
-		while (names.hasNext()){
-			String name = names.next();
-			String value = map.get(name); 
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
 			try {
 				// Each value is set separately, so one unregistered name is logged and the
 				// remaining values are still set.
@@ -123,9 +117,7 @@
 	}
 	
 	private static ICategory getCategory(IPropertyGroupManager pgm, String name) {
-		Iterator<ICategory> i = pgm.getCategories().iterator();
-		while (i.hasNext()) {
-			ICategory category = i.next();
+		for (ICategory category : pgm.getCategories()) {
 			if (category.getName().equals(name))
 				return category;
 		}
